Paging through the messages only works with the small previous and next buttons. The transitions slide left and right as if the pages were a horizontal strip, but a horizontal swipe does nothing. A left swipe should open the next message and a right swipe the previous one. A swipe must follow exactly the same rules as the matching button, including the interstitial path. A swipe that starts on a button must not also count as a tap. Vertical drags and short or slow movements must keep behaving as they do today.

Today the previous and next listeners each carry a full copy of the same decision. When interstitialAd is non-null, the listener calls d on it, hands b a fresh k, and sets the field to null. The k's a finishes the page, starts the target, and applies the slide pair. Its b simply calls a. When the field is null, the listener does those last three steps straight away. The two copies differ only in the target class and the animation pair: Page103 with slide_in_left and slide_out_right, or Page105 with slide_in_right and slide_out_left.

Adding swipe navigation on top of that would mean a third and fourth copy of the block, or a swipe path that quietly drifts from the button path. The first thing I want is one private method that takes the target class and the two animation resources and holds the single copy of the decision. The buttons and the swipe all call it.

That method keeps the existing order exactly. It calls d, then b with a k whose a opens the page and whose b falls back to a, then clears the field. The null branch opens the page directly. Opening the page is finish, startActivity, then overridePendingTransition, still in that order, so the page still leaves the back stack and the slide still applies to the change.

I move those four lines into a small openPage method. The k and the else branch both call it. Inside the anonymous k, I call it through Page104.this so nothing on k can shadow it. The parameters are final so the anonymous class can capture them.

For the gesture itself I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. I considered a touch listener on the body TextView. That would miss flings that start on the buttons, on the share button, or on empty space, and the TextView may also be inside a scrolling parent. I would rather not depend on that.

Overriding dispatchTouchEvent on the activity lets the detector see every event the window delivers before any child view does. Swipes then work wherever they start. A GestureDetector created in onCreate after setContentView is enough. dispatchTouchEvent checks it for null in case events arrive earlier.

The thresholds are in dp and scaled by getResources().getDisplayMetrics().density, so a swipe feels the same on every screen. A fling only counts when three things hold. The horizontal travel is at least SWIPE_MIN_DISTANCE_DP (50 dp). The horizontal travel is larger than the vertical travel. The horizontal speed is at least SWIPE_MIN_VELOCITY_DP (100 dp per second).

A negative dx, meaning the finger moves from right to left, calls navigateTo with Page105 and the right slide pair. That is what next does. A positive dx calls it with Page103 and the left slide pair, which is what previous does. So the animation direction matches the finger. Newer SDKs can pass a null first event to onFling, so the listener returns false in that case.

Here is an example at density 3.5, the figure the banner-width comment already uses. The distance threshold becomes 175 px and the speed threshold 350 px per second. Take a fling with dx of -300, dy of 40, and velocityX of -1500. Under the present code the activity has no gesture handling of its own, so the movement only reaches the views and no page change happens. Under the new code, 300 is at least 175, 300 is more than 40, and 1500 is at least 350. The detector reports it, and navigateTo runs for Page105. If interstitialAd is set at that moment, d is called, b gets the k, and the field is cleared, just as a tap on next would do. Otherwise Page105 opens immediately with slide_in_right and slide_out_left.

A second example on the same screen: a drag with dx of 120 and dy of 400. The movement is mostly vertical and also shorter than 175 px, so onFling returns false. Every event goes on to super.dispatchTouchEvent unchanged, and any scrolling or tapping behaves exactly as it does now.

The overlap with taps needs care. A fling that starts on a wide button can end while the pointer is still inside it, and the button would then see an ACTION_UP and fire its own click on top of the swipe. With a default SimpleOnGestureListener, onTouchEvent only returns true when my onFling does. When it does, I send a copy of the event with its action set to ACTION_CANCEL to super instead of the real up event, recycle the copy, and return true. The views then drop the pending press, and the swipe counts once. Every other event passes through untouched, so taps, long presses and scrolling on the body stay as they are.

The back key is deliberately untouched. It still calls d without clearing the field, or hands off to ActivityExitHelper.exit, because the request is only about horizontal paging.

I also correct the comments this makes false. The class header now says a swipe chooses its path by the field as the buttons do. The comment about later clicks using the else branch now covers swipes too. The left-slide and Page103 remarks inside the old previous listener move, in general form, to the shared method. The ad load code and the share button do not change. Page103 and MainActivity still start this page with a plain Intent, so nothing they rely on moves.

A test should pin down four things. A leftward fling past both thresholds starts Page105 with the right slide pair, and a rightward one starts Page103 with the left pair. A fling when interstitialAd is non-null leaves the field null and starts nothing until the k's a runs. A fling that begins on the share button does not open the chooser. A short or mostly vertical drag changes no page.

@@ -3,9 +3,9 @@
  * interstitial requested during onCreate. onCreate sets the layout, starts l.l with a callback
  * that only logs adapter status, wires previous and next, fills the body text and share action,
  * then builds the banner and reuses its MiscUtils request config for the interstitial load. These
- * steps meet in the interstitialAd field: the load callback writes it, and the back key and both
- * buttons choose their path by whether it is null. A button that finds it non-null defers
- * navigation to a k callback and clears the field.
+ * steps meet in the interstitialAd field: the load callback writes it, and the back key, both
+ * buttons and a horizontal swipe choose their path by whether it is null. A button or swipe that
+ * finds it non-null defers navigation to a k callback and clears the field.
  */
 package com.Lornerex.text.sms.messages;
 
@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -46,6 +48,12 @@
      * it to null again once used.
      */
     public d.c.b.a.a.x.a interstitialAd;
+    /** Shortest horizontal travel, in dp, that counts as a page swipe. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 50f;
+    /** Slowest horizontal fling speed, in dp per second, that counts as a page swipe. */
+    private static final float SWIPE_MIN_VELOCITY_DP = 100f;
+    /** Fed every touch the page receives, so swipes work over the text and the buttons too. */
+    private GestureDetector swipeDetector;
     /**
      * When back calls d, it neither clears the field nor finishes the page; with no interstitial
      * it hands off to ActivityExitHelper.exit.
@@ -57,6 +65,22 @@
         } else {
             ActivityExitHelper.exit();
         }
+    }
+
+    /**
+     * A recognised swipe is not passed on as-is: the views get a cancel instead, so a swipe that
+     * starts on a button does not also click it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
     @Override
 
@@ -82,72 +106,41 @@
 
             btn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-
-                    // When the field is non-null, d is called first and the navigation waits in
-                    // the k passed to b; when it is null, the page changes immediately.
-                    if (interstitialAd != null) {
-                        interstitialAd.d(Page104.this);
-                        interstitialAd.b(new k()
-                        {
-                            public void a()
-                            {
-                                Log.d("TAG", "The ad was dismissed.");
-                                // The order finish, startActivity, overridePendingTransition
-                                // removes this page from the back stack and applies the left slide
-                                // to the change.
-                                Intent myIntent = new Intent(Page104.this, Page103.class);
-                                Page104.this.finish();
-                                Page104.this.startActivity(myIntent);
-                                Page104.this.overridePendingTransition( R.anim.slide_in_left, R.anim.slide_out_right);
-                            }
-                            // Falls back to a, so an error still opens Page103.
-                            public void b(d.c.b.a.a.a adError) {
-                                a();
-                            }
-                        });
-                        // After this, no code on this page sets the field again, so later clicks
-                        // use the else branch.
-                        interstitialAd = null;
-                    } else {
-                        Intent myIntent = new Intent(Page104.this, Page103.class);
-                Page104.this.finish();
-                Page104.this.startActivity(myIntent);
-
-                Page104.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-            }
-        }});
+                    navigateTo(Page103.class, R.anim.slide_in_left, R.anim.slide_out_right);
+                }
+            });
 
         Button btn1 = findViewById(R.id.next);
 
         // Next mirrors previous, with Page105 as the target and the right slide pair.
         btn1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page104.this);
-                    interstitialAd.b(new k()
-                    {
-                        public void a()
-                        {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent myIntent = new Intent(Page104.this, Page105.class);
-                            Page104.this.finish();
-                            Page104.this.startActivity(myIntent);
-                            Page104.this.overridePendingTransition( R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-                    });
-                    interstitialAd = null;
+                navigateTo(Page105.class, R.anim.slide_in_right, R.anim.slide_out_left);
+            }
+        });
+
+        // A mostly horizontal fling anywhere on the page takes the same path as the buttons:
+        // right to left opens Page105, left to right opens Page103.
+        final float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                if (dx < 0) {
+                    navigateTo(Page105.class, R.anim.slide_in_right, R.anim.slide_out_left);
                 } else {
-
-                    Intent myIntent = new Intent(Page104.this, Page105.class);
-                    Page104.this.finish();
-                    Page104.this.startActivity(myIntent);
-                    Page104.this.overridePendingTransition( R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                    navigateTo(Page103.class, R.anim.slide_in_left, R.anim.slide_out_right);
+                }
+                return true;
             }
         });
 
@@ -203,6 +196,44 @@
     }
 
     /**
+     * Shared by previous, next and the swipes. When the field is non-null, d is called first and
+     * the navigation waits in the k passed to b; when it is null, the page changes immediately.
+     */
+    private void navigateTo(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (interstitialAd != null) {
+            interstitialAd.d(Page104.this);
+            interstitialAd.b(new k()
+            {
+                public void a()
+                {
+                    Log.d("TAG", "The ad was dismissed.");
+                    Page104.this.openPage(target, enterAnim, exitAnim);
+                }
+                // Falls back to a, so an error still opens the target page.
+                public void b(d.c.b.a.a.a adError) {
+                    a();
+                }
+            });
+            // After this, no code on this page sets the field again, so later clicks and swipes
+            // change the page directly.
+            interstitialAd = null;
+        } else {
+            openPage(target, enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * The order finish, startActivity, overridePendingTransition removes this page from the back
+     * stack and applies the given slide to the change.
+     */
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent myIntent = new Intent(Page104.this, target);
+        Page104.this.finish();
+        Page104.this.startActivity(myIntent);
+        Page104.this.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
      * The interstitial load callback; the full-screen callback it hands on reaches this page
      * through page.
      */
